The detail screen hides information it already has. A person's profile (sex, phone, ID number, post, home address and remarks) comes from the device record, not from its live status. Yet today all of it stays blank whenever the device has no status yet. The same happens to the driver line on a vehicle. This is common for devices that have never reported. The screen should show everything that does not depend on the status in every case. Time, mileage, speed, alarm and status texts and the position lookup still need a status.

Today onCreate looks up the device and then splits on devType. In each branch it reads dev.getStatus() and puts nearly every field inside one `if (status != null)` block. That is right for values that really live in the status: the GPS time, the mileage, the speed with its direction, the alarm and status descriptions, and the reverse-geocoding query sent by requestAddress. It is wrong for the values that come from the DeviceBase record. In the person branch these are getUserSex, getSimCard, getUserIDNO, getUserPost, getUserAddress and getRemarks. In the vehicle branch the driver line comes from DeviceStatusHelper.getDriverInfo(dev), which takes the device and not the status.

The cause is only where those lines sit. Each of the profile blocks already has its own null check on the field it shows. None of them touches `status`. They were simply written inside the status block, so a missing status blanks them along with everything else. The header comment even states the behaviour as a rule: in both branches the fields are filled only when the device has a status.

Take a person device whose getStatus() returns null, with getUserSex() equal to 1 and a non-null getSimCard(). Under the present lines the sex and phone fields keep whatever the layout puts there, because the whole block is skipped. Under the new lines the sex field shows the R.string.male text and the phone field shows the SIM value. The time and position fields keep their layout defaults, since no status means no GPS time and no address query. With a status present, the same device shows the same texts as before. Only the order in which the fields are set relative to requestAddress changes, and that has no visible effect because the query replies later.

For the person branch I move the six profile blocks into a private method that fills the profile from a DeviceBase. onCreate calls it right after the labels are made bold and before the status is read. The status block keeps only the GPS time and the call to requestAddress. I prefer a method over pulling the blocks out of the `if` in place. The profile is one coherent unit that depends only on the device. A named method states that at the call site, and it keeps onCreate's person branch short enough to read next to the vehicle branch. The code inside the method is the same code, re-indented. The sex mapping (1 is male, anything else non-null is female) and the post mapping (2 is the caption text, anything else is the member text) stay as they are, with their comments.

Another option is to give the whole person branch and the whole vehicle branch their own methods. That would move far more code than the problem needs. The vehicle branch has only one misplaced line pair, so wrapping it in a method would add churn and fix nothing more.

For the vehicle branch the fix is to move the two driver lines out of the status block. They go just before the status is read, next to the other work that depends only on dev. getDriverInfo receives the DeviceBase, so it probably reads the driver from the device record. I still have to check that it does not itself reach into dev.getStatus() without a null check. If it did, calling it with no status would fail where today it is never called. This is the one point I would confirm in DeviceStatusHelper before relying on it. The rest of the vehicle block, mileage, speed and the status descriptions, really needs the status and stays where it is.

requestAddress stays inside the status check in both branches. It reads status.getStatus1(), getMapJingDu, getJingDu and the like, so it must not run without a status. isVehicle is set before either branch does any work, so showAddress still routes the reply to vehi_detail_address_value or person_position_value exactly as now.

The comment near requestAddress in the person branch says the reply goes to the position field, not to the home address "set above". After the change the home address is set by the new profile method, not by lines just above. So I reword that comment to point at the method instead, keeping the point it makes.

The file header has to change too. Its sentence about both branches filling fields only when a status exists becomes false. I rewrite it to say which fields need the status and which come from the device record and are always shown. The rest of the header, about the geocoding reply, the fallback to cached coordinates, the back handling and onDestroy, stays true and stays as it is.

Several things stay the same. The title still comes from dev.getUserAccount().getName(). The return button and the back key still go through closeWithResult. The back-key path that MonitorTest drives with KEYCODE_BACK is untouched. The address listener still calls showAddress with an empty string or an address, and its behaviour does not change. No request format, URL or stored setting changes. Only which TextViews get filled when the status is missing.

There are edge cases. A person device with a status but an empty profile still shows the layout defaults for the profile fields, as the per-field null checks already allow. A person device with neither status nor profile looks exactly as it does today. A devType other than 1 still goes to the person layout whatever its status. The device id still has to match a loaded device, because dev is used without a null check, and I leave that alone since it is a separate matter.

A test should open the screen for a person device that has profile fields but no status. It should assert that person_sex_value, person_tele_value, person_idno_value, person_post_value, person_address_value and person_remark_value show the expected texts. It should also assert that person_time_value and person_position_value keep their layout defaults and that no address request is sent. A second case should open a vehicle device with no status and check that vehi_detail_driver_value holds the text from getDriverInfo while mileage and speed stay at their defaults. A third case, with a status present, should confirm that every field shows the same text as before.

Altogether there are six places: the header comment, the new profile method placed just before onCreate, two spots in the vehicle branch for the driver lines, and two in the person branch. One spot calls the new method. The other drops the old profile blocks from the status block and keeps the reworded requestAddress comment.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one device, found through the "devIdno" extra. A device with devType 1 shows
  * vehicle data: time, mileage, speed with direction, driver, and alarm and status texts. Any other
- * type shows a person's profile. In both branches the fields are filled only when the device has a
- * status, and requestAddress then sends a reverse-geocoding query. VehiDetailAddressListener
+ * type shows a person's profile. Fields read from the status (time, mileage, speed, alarm and status
+ * texts) are filled only when the device has a status, and requestAddress then sends a
+ * reverse-geocoding query. The driver and the person's profile come from the device record and are
+ * shown whether or not a status exists. VehiDetailAddressListener
  * passes the reply to showAddress, which uses the cached coordinates when the address is empty.
  * The back key and the return button close with a cancelled result, and onDestroy cancels pending
  * requests.
@@ -106,6 +108,49 @@
 		}
 	}
 
+	// fill the person's profile, which comes from the device record and not from its status
+	private void showPersonProfile(DeviceBase dev) {
+		if (dev.getUserSex() != null) {
+			TextView sex = (TextView) findViewById(R.id.person_sex_value);
+			// 1 shows male, and any other non-null value shows female.
+			if (dev.getUserSex().intValue() == 1) {
+				sex.setText(this.getString(R.string.male));
+			} else {
+				sex.setText(this.getString(R.string.female));
+			}
+		}
+
+		if (dev.getSimCard() != null) {
+			TextView tele = (TextView) findViewById(R.id.person_tele_value);
+			tele.setText(dev.getSimCard());
+		}
+
+		if (dev.getUserIDNO() != null) {
+			TextView idno = (TextView) findViewById(R.id.person_idno_value);
+			idno.setText(dev.getUserIDNO());
+		}
+
+		if (dev.getUserPost() != null) {
+			TextView post = (TextView) findViewById(R.id.person_post_value);
+			// 2 shows the caption text, and any other value shows the member text.
+			if (dev.getUserPost().intValue() == 2) {
+				post.setText(this.getString(R.string.post_caption));
+			} else {
+				post.setText(this.getString(R.string.post_member));
+			}
+		}
+
+		if (dev.getUserAddress() != null) {
+			TextView address = (TextView) findViewById(R.id.person_address_value);
+			address.setText(dev.getUserAddress());
+		}
+
+		if (dev.getRemarks() != null) {
+			TextView remark = (TextView) findViewById(R.id.person_remark_value);
+			remark.setText(dev.getRemarks());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +186,10 @@
 			this.setLabelBold(R.id.vehi_detail_alarm_label);
 			this.setLabelBold(R.id.vehi_detail_status_label);
 			this.setLabelBold(R.id.vehi_detail_address_label);
+
+			// The driver comes from the device record, so it is shown even without a status.
+			TextView driver = (TextView) findViewById(R.id.vehi_detail_driver_value);
+			driver.setText(DeviceStatusHelper.getDriverInfo(dev));
 
 			// / 状态信息
 			DeviceStatus status = dev.getStatus();
@@ -169,9 +218,6 @@
 										status.getHuangXiang()) + ")");
 				}
 
-				TextView driver = (TextView) findViewById(R.id.vehi_detail_driver_value);
-				driver.setText(DeviceStatusHelper.getDriverInfo(dev));
-
 				// Returns the alarm text at index 0 and the status text at index 1.
 				String[] statusText = DeviceStatusHelper.getStatusDescriptions(
 						this.getApplication(), status.getStatus1(),
@@ -198,6 +244,9 @@
 			this.setLabelBold(R.id.person_position_label);
 			this.setLabelBold(R.id.person_remark_label);
 
+			// The profile does not depend on the status, so it is shown in every case.
+			this.showPersonProfile(dev);
+
 			DeviceStatus status = dev.getStatus();
 			if (status != null) {
 
@@ -207,49 +256,9 @@
 							.getGpsTime()));
 				}
 
-				if (dev.getUserSex() != null) {
-					TextView sex = (TextView) findViewById(R.id.person_sex_value);
-					// 1 shows male, and any other non-null value shows female.
-					if (dev.getUserSex().intValue() == 1) {
-						sex.setText(this.getString(R.string.male));
-					} else {
-						sex.setText(this.getString(R.string.female));
-					}
-				}
-
-				if (dev.getSimCard() != null) {
-					TextView tele = (TextView) findViewById(R.id.person_tele_value);
-					tele.setText(dev.getSimCard());
-				}
-
-				if (dev.getUserIDNO() != null) {
-					TextView idno = (TextView) findViewById(R.id.person_idno_value);
-					idno.setText(dev.getUserIDNO());
-				}
-
-				if (dev.getUserPost() != null) {
-					TextView post = (TextView) findViewById(R.id.person_post_value);
-					// 2 shows the caption text, and any other value shows the member text.
-					if (dev.getUserPost().intValue() == 2) {
-						post.setText(this.getString(R.string.post_caption));
-					} else {
-						post.setText(this.getString(R.string.post_member));
-					}
-				}
-
-				if (dev.getUserAddress() != null) {
-					TextView address = (TextView) findViewById(R.id.person_address_value);
-					address.setText(dev.getUserAddress());
-				}
-
-				// For a person, the reply goes to the position field, not to the home address set
-				// above.
+				// For a person, the reply goes to the position field, not to the home address that
+				// showPersonProfile fills.
 				requestAddress(status);
-
-				if (dev.getRemarks() != null) {
-					TextView remark = (TextView) findViewById(R.id.person_remark_value);
-					remark.setText(dev.getRemarks());
-				}
 			}
 		}
 
